Machines only check that each output of a batch fits the output slots on its own. When a recipe gives two outputs, both can count on the same empty slot; the second then finds no place and drops on the ground. Lithography in unfiltered air can also roll a scrap wafer that never had its room checked, so that can drop too. A machine should wait, showing "output full", until every result the finishing batch could give fits the output slots together. Items should never spill because the room check was too generous.

Today the room check in tick is `r.out().stream().allMatch(this::fits)`. The fits method looks at each output stack alone and asks whether a single output slot could take it whole: a slot that is empty, or one that holds the same item with enough room left. Each call sees the slots as they are now. No call knows what an earlier output in the same batch would already have taken.

The put method is what actually places results, and it works differently. It stacks one result at a time into the live slots, moving what fits into a matching slot and carrying the rest on. When it reaches an empty slot it drops the whole remainder there. Whatever is left after both slots goes to the ground above the block through Containers.dropItemStack. So the check and the placement disagree, and the ground drop is the fallback that catches the difference.

The first case is a recipe whose out list holds two stacks of different items, with OUT_A empty and OUT_B holding something unrelated. fits says yes to the first stack because OUT_A is empty, and yes to the second for the same reason, so room is true and the batch runs. In finish, put sends the first stack into OUT_A. For the second, OUT_A now holds a different item and OUT_B holds the unrelated one, so the whole stack lands on the ground. The player sees a finished batch and items spilling, with no "output full" ever shown.

The second case is lithography in dirty air. finish rolls DIRTY_SCRAP and, on a hit, calls put with a single scrap_wafer in place of the pattern. That stack was never checked. Say OUT_A holds ten of the pattern and OUT_B holds some other leftover item. The pattern output has room in OUT_A, so the batch runs. When the roll hits, the scrap wafer matches neither slot and drops on the ground, even though the pattern would have fit.

There is also a smaller gap the other way. fits demands that one slot take the whole stack, but put is happy to split a stack across both slots. Take 60 of an item in OUT_A, 55 in OUT_B, 12 incoming and a max of 64. Today fits fails on both slots (72 and 67), so the machine shows problem 2 and waits, although put would move 4 and then 8 and leave nothing. The check should agree with how put really stacks, in both directions.

I want one routine that does the stacking and serves both the check and the real placement. It works on an array of two slot stacks and places one result the way put does today. A slot with the same item takes what it has room for, an empty slot takes the remainder, and the leftover is returned. For the check, I run every result through it in turn on copies of OUT_A and OUT_B. The first result fills a copy slot, the second sees that copy, and no two results can claim the same empty slot. For placement, put runs the same routine on the live slot stacks. Stacks that grow change in place, and a slot that was empty gets its new stack back through items.setItem, which I detect by comparing identity with what the container holds. Since both paths share the same code, anything the check accepts is what put will fit. The ground drop stays as a last resort for anything that slips through.

I could instead keep fits and add a second pass that counts empty slots against the outputs. That would bring back exactly the kind of independent reasoning that caused the bug, and it still would not match put's splitting. Simulating on copies is short and needs no extra rules.

For the scrap wafer, the batch can end in either of two results: the recipe's outputs, or one scrap wafer. Both must fit, because the roll happens only at finish time. The check becomes: the outputs fit, and if the lithography machine stands in dirty air, one scrap wafer fits too. I only ask cleanAir after the outputs pass, so other machine types and full machines never pay for the DeviceNet scan. A lithography machine that is running does pay for it each tick. That scan is probably bounded by FILTER_RANGE and should be acceptable, since MachineMenu already calls cleanAir while the menu is open.

finish used to call cleanAir again on its own. Now tick passes it the same answer it used for the room check, and it rolls only when that answer says the air is dirty. Both happen in the same tick, so the odds stay exactly as before. The roll and the room check can no longer disagree, and the scan still runs only once on the finishing tick. The `type() == Type.LITHOGRAPHY` test in finish goes away because the flag is only ever true for lithography. I also pull the scrap stack into a small helper so that the check and the roll build the same one-wafer stack.

With the new check, the two-output example keeps room false. The first output fills the copy of OUT_A, the second then finds nothing, and the machine goes idle with problem 2 and progress reset, just as a plain full output does today. In the lithography example, the pattern fits the copy of OUT_A. Then the scrap check runs on fresh copies: ten of the pattern in one slot and the leftover item in the other, so one scrap wafer has nowhere to go. Room becomes false and the machine waits until the player frees a slot. The 60/55/12 example now runs, because the simulated stacking leaves nothing over.

Some edge cases follow. A slot holding an empty stack after an earlier shrink counts as empty, because the routine tests isEmpty before comparing items. The original passed-in stack is never changed, since the routine copies it before stacking; finish already passes copies anyway. In clean air, lithography is unaffected by the scrap rule. A machine that was made to wait by the scrap rule shows problem 2 through the existing idle branch, so MachineScreen needs nothing new. The header comment and the comments around fits, put, the room check and the scrap roll have to be rewritten, because they describe the one-slot-per-stack rule. The fits javadoc's 60-plus-12 example goes with that method. I need a java.util.List import for the single-stack list handed to the check. The IItemHandler view, the saved tag format and the menu buffer stay exactly as they are.

A game test should place a lithography machine with no air filter nearby. Both output slots hold different items, one of them the pattern with room left, and the inputs hold a valid recipe. The test then asserts that progress stays at zero and problem reads 2 after a good number of ticks, and that no item entity appears above the block. A second check, if a recipe with two outputs exists, fills OUT_B with an unrelated item and leaves OUT_A empty, then expects the same idle result. A third can pin the split case by filling both slots near their limit and confirming that the batch runs and the result is divided between them.

@@ -1,8 +1,9 @@
 /*
  * One block class covers seven machine roles, chosen by the Type given at construction. On the
  * server, its block entity looks up a MachineRecipes recipe each tick from the two input slots and
- * draws GridPower once per 20-tick window. It advances progress only while powered, then consumes
- * inputs and stacks outputs. The LIT state mirrors running, which drives client particles and lets
+ * draws GridPower once per 20-tick window. It advances progress only while powered and while every
+ * result the batch could yield has room in the output slots together, then consumes inputs and
+ * stacks outputs. The LIT state mirrors running, which drives client particles and lets
  * cleanAir find working air filters for lithography's scrap roll. Placement and removal notify
  * DeviceNet, removal drops the inventory, and use opens MachineMenu.
  */
@@ -14,6 +15,7 @@
 import com.ralberen.laptopmod.registry.ModElectronics;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -237,38 +239,53 @@
         }
 
         /**
-         * One output slot must take the whole stack: empty, or the same item with room. For
-         * example, 60 transistors plus 12 exceeds 64, so that slot fails.
-         */
-        private boolean fits(ItemStack out) {
-            for (int s = OUT_A; s <= OUT_B; s++) {
-                ItemStack in = items.getItem(s);
-                if (in.isEmpty() || (ItemStack.isSameItemSameComponents(in, out)
-                        && in.getCount() + out.getCount() <= in.getMaxStackSize()))
-                    return true;
-            }
-            return false;
-        }
-
-        /** stacks into the output slots; anything that won't fit drops above the block. */
-        private void put(ItemStack out) {
+         * Stacks out into the given output slots in order and returns what none of them could
+         * take. A slot holding the same item takes what it has room for and an empty slot takes
+         * the whole remainder; the array entries change in place, out itself does not. With 60
+         * transistors in the first slot, 55 in the second, 12 incoming and a max of 64, 4 and then
+         * 8 move and nothing is left.
+         */
+        private static ItemStack stackInto(ItemStack[] slots, ItemStack out) {
             // Works on a copy so the recipe's stack is not changed. An empty slot takes the whole
             // remainder and ends the loop.
             ItemStack left = out.copy();
-            for (int s = OUT_A; s <= OUT_B && !left.isEmpty(); s++) {
-                ItemStack in = items.getItem(s);
-                if (in.isEmpty()) {
-                    items.setItem(s, left);
-                    return;
-                }
-                if (ItemStack.isSameItemSameComponents(in, left)) {
+            for (int s = 0; s < slots.length && !left.isEmpty(); s++) {
+                if (slots[s].isEmpty()) {
+                    slots[s] = left;
+                    return ItemStack.EMPTY;
+                }
+                if (ItemStack.isSameItemSameComponents(slots[s], left)) {
                     // Moves only what the slot has room for: with 60 held, 12 incoming and a max
                     // of 64, 4 move and 8 carry to the next slot.
-                    int n = Math.min(left.getCount(), in.getMaxStackSize() - in.getCount());
-                    in.grow(n);
+                    int n = Math.min(left.getCount(), slots[s].getMaxStackSize() - slots[s].getCount());
+                    slots[s].grow(n);
                     left.shrink(n);
                 }
             }
+            return left;
+        }
+
+        /**
+         * True when every stack in outs fits the output slots at once. The stacks are tried one
+         * after another on copies of the slots, so two results cannot both count on the same
+         * empty slot, and a stack may be split across both slots just as put splits it.
+         */
+        private boolean hasRoom(Iterable<ItemStack> outs) {
+            ItemStack[] slots = {items.getItem(OUT_A).copy(), items.getItem(OUT_B).copy()};
+            for (ItemStack o : outs)
+                if (!stackInto(slots, o).isEmpty()) return false;
+            return true;
+        }
+
+        /** stacks into the output slots; anything that won't fit drops above the block. */
+        private void put(ItemStack out) {
+            // Stacks into the live slot stacks, so grown stacks change in place; a slot that was
+            // empty gets its new stack through setItem. tick checks hasRoom with the same
+            // stacking first, so the drop below is only a last resort.
+            ItemStack[] slots = {items.getItem(OUT_A), items.getItem(OUT_B)};
+            ItemStack left = stackInto(slots, out);
+            for (int s = 0; s < slots.length; s++)
+                if (slots[s] != items.getItem(OUT_A + s)) items.setItem(OUT_A + s, slots[s]);
             // Whatever neither output slot could take drops at the top centre of the block.
             if (!left.isEmpty() && level != null)
                 Containers.dropItemStack(level, worldPosition.getX() + 0.5,
@@ -290,8 +307,13 @@
             }
             MachineRecipes.Recipe r = MachineRecipes.find(level, type, items.getItem(IN_A),
                     items.getItem(IN_B));
-            // Every output stack must fit before a batch may run.
-            boolean room = r != null && r.out().stream().allMatch(this::fits);
+            // Every output stack must fit before a batch may run, all at once rather than each on
+            // its own. Lithography in dirty air may yield one scrap wafer instead of its outputs,
+            // so that must fit as well; the air is only checked once the outputs fit, and the
+            // same answer decides the scrap roll if the batch finishes this tick.
+            boolean room = r != null && hasRoom(r.out());
+            boolean dirty = room && type == Type.LITHOGRAPHY && !cleanAir(level, worldPosition);
+            if (dirty && !hasRoom(List.of(scrapWafer()))) room = false;
             // Idle state: progress and timer reset, so the next batch starts fresh and draws power
             // on its first tick. problem is 2 when a recipe exists but output is full, otherwise
             // 0.
@@ -318,7 +340,7 @@
             // on its 160th powered tick.
             if (++progress < total) return;
             progress = 0;
-            finish(r);
+            finish(r, dirty);
         }
 
         /**
@@ -326,7 +348,16 @@
          */
         private int timer;
 
-        private void finish(MachineRecipes.Recipe r) {
+        /** the single scrap wafer a dirty lithography batch may yield in place of its pattern. */
+        private static ItemStack scrapWafer() {
+            return new ItemStack(MachineRecipes.item("scrap_wafer"));
+        }
+
+        /**
+         * dirty is tick's finding that this is lithography with no lit filter in range; tick has
+         * already made sure both the outputs and a scrap wafer would fit.
+         */
+        private void finish(MachineRecipes.Recipe r, boolean dirty) {
             // Takes the recipe's input count, e.g. 4 silicon for one crystal grower batch.
             items.getItem(IN_A).shrink(r.count());
             // A damageable tool loses one durability per batch and is removed with a glass sound
@@ -342,12 +373,11 @@
                     }
                 }
             }
-            // Lithography without a lit filter in range has a DIRTY_SCRAP (0.40) chance to yield
-            // one scrap_wafer instead of the pattern; the input and mask are still used.
-            boolean scrap = type() == Type.LITHOGRAPHY
-                    && !cleanAir(level, worldPosition)
-                    && level.random.nextFloat() < MachineRecipes.DIRTY_SCRAP;
-            if (scrap) put(new ItemStack(MachineRecipes.item("scrap_wafer")));
+            // Lithography without a lit filter in range (dirty, as tick found it) has a
+            // DIRTY_SCRAP (0.40) chance to yield one scrap_wafer instead of the pattern; the
+            // input and mask are still used.
+            boolean scrap = dirty && level.random.nextFloat() < MachineRecipes.DIRTY_SCRAP;
+            if (scrap) put(scrapWafer());
             else for (ItemStack o : r.out()) put(o.copy());
             // shrink, grow and damage edits bypass the container, so it is notified here to mark
             // the entity changed.
